The ending sequence can run past its own data at its two hand-off points. When the second group of words is finished, the scene asks for the next scene but still moves its group counter past the last group and repaints. Any further tick or paint then looks up a word group that does not exist. The fade rectangle is read from the scroll animation's label relative to the screen centre and used without any check. On a screen where that rectangle sticks out past an edge, the fade reads outside the pixel buffer or wraps into the next row. The ending should finish cleanly and the fade should stay inside the screen on every screen size.

At the end of each group, onTick runs one shared block. It parses the scroll sprite's label into clipX, clipY, clipWidth and clipHeight. Then it either calls setScene(new SceneCanvas(3)) for the last group or sets scrolling for group 0. In both cases it increments group and resets wordIndex to 0. The comment above the increment says so openly: "The group advances in both cases".

For group 0 that is right. For group 1 it leaves group at 2, and wordSprites holds only two groups. Straight after the block, onTick still calls repaint and serviceRepaints on the game canvas. If this scene is still the one being painted, the word drawing probably indexes wordSprites by group and fails. If the loop delivers one more tick before onHide stops it, onTick reaches wordSprites[this.group] again with group 2 and throws. Both outcomes depend on how quickly setScene takes over, which the scene should not rely on.

The other weakness is in the clip rectangle. clipX is offsetX plus the first label field and clipY is offsetY plus the second, so the rectangle is placed relative to the screen centre and its size is fixed. The pixel walk in paint starts at clipY * width + clipX. It steps clipWidth pixels per row and skips width - clipWidth between rows, which is only correct when the rectangle lies fully inside the screen.

Take a screen 176 wide with centreX 88 and a label whose x field is -100. clipX becomes -12. With clipY at 0 the very first read is pixels[-12], which throws. If instead clipX is 150 and clipWidth is 40, each row reads indices 150 to 189. The last 14 of those belong to the left edge of the next row, so those pixels get faded by mistake. On the bottom row the walk runs past the end of the array.

For the last group, my plan is to stop the state from ever pointing past the data. When wordIndex reaches the length of the final group and group is not 0, I step wordIndex back to the last word and set charProgress to that word's full width. The state then describes "last group fully typed", which is exactly what is on screen. The final repaint draws a complete, valid frame instead of an out-of-range one.

I also add a finished flag, set at that point and cleared in the constructor. onTick returns at once when it is set, so extra ticks before the loop stops do nothing and cannot call setScene a second time. I also considered skipping the repaint with an early return inside the block, or clamping group in paint. Keeping the state valid is simpler and leaves the final repaint as it was.

For group 0 the behaviour stays the same: scrolling starts, group moves to 1 and wordIndex goes back to 0. Only the rectangle parsing moves into that branch, since group 1 never uses the rectangle. There I compute the left, top, right and bottom edges from the label. I clamp right to width and bottom to height, clamp left and top to 0, and derive clipWidth and clipHeight from the clamped edges, never below 0. In the first example clipX becomes 0 and clipWidth shrinks by 12. In the second, clipWidth becomes 26, so the walk stops at index 175 of each row. The same clamped values are passed to scrollSprite.draw, which only loses the part that was off screen anyway.

Edge cases: a rectangle entirely off screen gives clipWidth or clipHeight of 0. The inner loop then does nothing and the outer loop only moves i without reading. A rectangle already inside the screen keeps exactly its old values, because every min and max is a no-op. The fade speed, the 8-pixel typing step and the transition to SceneCanvas(3) are untouched. I also adjust the comments that claimed the group advances in both cases and that describe the row-skip walk, since both change meaning.

A test should drive the scene through both groups and check that the scene switch happens once, with no exception from a stray tick or repaint. The existing wait for the ending words in the credits test is a natural place to extend this. A second case should use a screen size where the label's rectangle crosses an edge and check that the fade frame paints without an index error.

@@ -53,6 +53,9 @@
 
     /** 渐变开始标志 */
 	private boolean scrolling;
+
+    /** 结束标志：最后一组文字显示完毕，已切换到下一场景 */
+	private boolean finished;
 
     /** 进度条 */
 	private ScrollRoller background;
@@ -74,6 +77,7 @@
 			this.fadeAlpha = 0x00;
 			this.group = 0x00;
 			this.scrolling = false;
+			this.finished = false;
 		}
 		catch (Throwable e)
 		{
@@ -137,6 +141,12 @@
 	 */
 	public final void onTick()
 	{
+		// Once the last group is done the scene is being replaced; further ticks do nothing.
+		if (this.finished)
+		{
+			return;
+		}
+
 		// Each frame does one of three things: fade in the scroll sprite, type the current word,
 		// or move to the next word.
 		if (this.scrolling)
@@ -164,23 +174,33 @@
             // At the end of a group, group 0 switches to the fade and group 1 leaves the scene.
             if (this.wordIndex == this.wordSprites[this.group].length)
             {
-                String[] info = StringUtil.split(this.scrollSprite.label, ",");
-                this.clipX = this.offsetX + Integer.parseInt(info[0]);
-                this.clipY = this.offsetY + Integer.parseInt(info[1]);
-                this.clipWidth = Integer.parseInt(info[2]);
-                this.clipHeight = Integer.parseInt(info[3]);
                 if (this.group != 0)
                 {
+                	// The last group stays fully typed out, so the state never points past
+                	// wordSprites while the next scene takes over.
+                	this.wordIndex--;
+                	this.charProgress = this.wordSprites[this.group][this.wordIndex].width;
+                	this.finished = true;
                 	this.game.setScene(new SceneCanvas(3));
                 }
                 else
                 {
+                	// The fade rectangle comes from the label relative to the screen centre;
+                	// it is cut to the screen so the pixel walk in paint stays inside pixels.
+                	String[] info = StringUtil.split(this.scrollSprite.label, ",");
+                	int left = this.offsetX + Integer.parseInt(info[0]);
+                	int top = this.offsetY + Integer.parseInt(info[1]);
+                	int right = Math.min(left + Integer.parseInt(info[2]), this.width);
+                	int bottom = Math.min(top + Integer.parseInt(info[3]), this.height);
+                	this.clipX = Math.max(left, 0);
+                	this.clipY = Math.max(top, 0);
+                	this.clipWidth = Math.max(right - this.clipX, 0);
+                	this.clipHeight = Math.max(bottom - this.clipY, 0);
                 	this.scrolling = true;
+                	// After the fade, typing resumes at word 0 of group 1.
+                	this.group++;
+                	this.wordIndex = 0;
                 }
-                // The group advances in both cases, so after the fade, typing resumes at word 0 of
-                // group 1.
-                this.group++;
-                this.wordIndex = 0;
             }
         }
 
@@ -207,7 +227,8 @@
 			buffer.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
 			int rgb, rowSkip;
 			rowSkip = this.width - this.clipWidth;
-			// Same row-skip walk as the credits fade, limited to the clip rectangle.
+			// Same row-skip walk as the credits fade, limited to the clip rectangle, which onTick
+			// has already cut to the screen so every index stays inside pixels.
 			for (int y = 0, i = this.clipY * this.width + this.clipX; y < this.clipHeight; y++, i += rowSkip)
 			{
 				for (int x = 0; x < this.clipWidth; x++, i++)
